The simulated microphone for the voice search tests talks forever. No test can play a user who finishes a sentence and goes quiet, or one who never says anything, although that is how real recordings end. Let a test choose how much speech there is before silence sets in, tell the speech from the silence afterwards, and wait for the silence to arrive. Waiting must also be dependable: today a wait that runs out of time returns as if all were well; it should fail and say how far the microphone got. Tests with the endless speaker should keep hearing the same bytes.

The Microphone fills every requested buffer with a ramp: each byte is its position in the whole recording times seven, cut down to a byte. Nothing in that loop ever ends the speech. However long a search records, the next read brings more of the same signal, so a test can only play a speaker who never pauses. The end of an utterance and a recording with no speech in it are both out of reach.

The second weakness is in awaitDelivered. Its loop stops either when enough bytes have arrived or when ten seconds have passed, and the method then returns in the same way for both. A test that asks for 4096 bytes from a microphone stuck at 1024 simply carries on after the ten seconds and probably fails later, on an assertion that says nothing about the microphone. If I add a wait for silence on top of this, it inherits the same flaw, and a test about silence could go on before any silence exists. So the two belong together.

For the speech length I want a number of bytes given when the Microphone is created. The other obvious way is a method that hushes the speaker while the recording runs. But reads happen while the test is doing something else, so the exact byte where such a call takes effect would depend on timing. With a fixed length the whole recording is determined by position, just as the ramp already is, and a test can state precisely what should have been heard.

The no-argument constructor has to stay, because the voice chat test and the voice search activity test both create their microphone that way. It becomes the speaker with a length of Integer.MAX_VALUE. A position is an int and the comparison is strict, so every position a recording can realistically reach counts as speech, and the bytes come out as they do now.

Take a speaker limited to 100 bytes and a recorder that reads 64 bytes at a time. The first read covers positions 0 to 63 and is pure ramp. The second covers 64 to 127 and crosses the boundary. Under the present lines position 99 gives 693, which is -75 as a byte, and position 100 gives 700, which is -68, and so on without a break. Under the new lines position 99 is still -75, while positions 100 to 127 are 0. The read still returns 64, because a quiet microphone keeps delivering samples; returning fewer bytes would look like a recorder running dry, which is a different situation.

A test also needs to know which part was speech. Searching the recording for zeros is not enough, since the ramp itself contains them: position 0 is 0, and so is position 256. The Microphone knows the boundary, so it should hand out the spoken part itself, as the smaller of what has been delivered and the chosen length. If the recording stops early, that is everything delivered; if it runs on, it is exactly the speech. The existing delivered() keeps returning the full recording with its silence, which is what a comparison with uploaded audio would want.

The wait for silence is then a wait for the speech length plus the requested amount of quiet. For the speaker of 100 bytes, waiting for 50 bytes of silence means waiting for 150 delivered bytes. Asking this of the endless speaker can never succeed, so I would rather refuse at once with an IllegalStateException than let the test sit out its ten seconds. For other large values I add with Math.addExact, because an overflow to a negative target would satisfy the wait immediately.

For awaitDelivered itself, the deadline stays at ten seconds but running out of it becomes an AssertionError. In the example above the message reads "microphone delivered 1024 of 4096 bytes", which points straight at the cause. The present loop also copies the entire recording every five milliseconds only to look at its length. Since reads already write while holding the lock on delivered, they can notify waiters there, and the wait can look at size() directly. The read's own short sleep is outside that lock, so a waiting test and a reading recorder do not hold each other up.

The waiting loop checks the size before it checks the time, so bytes that arrive right at the deadline still count as success. It also copes with wakeups that bring too few bytes, because it measures again and waits only for the time left. An interrupt still surfaces as InterruptedException, as it does from the sleep today, so the signature does not change.

Two inputs at the edge deserve a decision. A length of 0 is useful: it is the user who never speaks, and everything delivered is zero. A negative length has no meaning and would break the cutting of the spoken part, so the constructor rejects it before the microphone registers itself as the source. If the recorder uses samples of two bytes, which is probably so, an odd length cuts one sample in half; I leave that to the test's choice.

What should be pinned down is the boundary inside a single read, the spoken part for a recording shorter and longer than the chosen length, the all-silent speaker, and the failure message when too little arrives. It still has to be checked whether any existing test relies on a wait quietly expiring. Such a test would now fail, which is the intended difference, since its premise about delivered audio was not true.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
@@ -58,11 +59,27 @@
                 .setHeader("Transfer-Encoding", "chunked");
     }
 
-    /** Speech from the microphone: a repeating ramp, a little at a time. */
+    /**
+     * Speech from the microphone: a repeating ramp, a little at a time. The speaker may stop after
+     * a set number of bytes; from then on the microphone goes on delivering, but only silence.
+     */
     public static class Microphone implements ShadowAudioRecord.AudioRecordSource {
+        private static final long TIMEOUT_MILLIS = 10000;
+
         private final ByteArrayOutputStream delivered = new ByteArrayOutputStream();
+        private final int speechBytes;
 
+        /** A speaker who never stops. */
         public Microphone() {
+            this(Integer.MAX_VALUE);
+        }
+
+        /** A speaker who stops after this many bytes; with 0 there is nothing but silence. */
+        public Microphone(int speechBytes) {
+            if (speechBytes < 0) {
+                throw new IllegalArgumentException("negative speech length: " + speechBytes);
+            }
+            this.speechBytes = speechBytes;
             ShadowAudioRecord.setSource(this);
         }
 
@@ -74,25 +91,50 @@
                 Thread.currentThread().interrupt();
             }
             synchronized (delivered) {
+                int start = delivered.size();
                 for (int i = 0; i < sizeInBytes; i++) {
-                    audioData[offsetInBytes + i] = (byte) ((delivered.size() + i) * 7);
+                    int position = start + i;
+                    audioData[offsetInBytes + i] = position < speechBytes ? (byte) (position * 7) : 0;
                 }
                 delivered.write(audioData, offsetInBytes, sizeInBytes);
+                delivered.notifyAll();
             }
             return sizeInBytes;
         }
 
+        /** The spoken part of what was delivered, without the silence after it. */
+        public byte[] deliveredSpeech() {
+            byte[] all = delivered();
+            return Arrays.copyOf(all, Math.min(all.length, speechBytes));
+        }
+
+        /** Everything delivered so far, speech and silence. */
         public byte[] delivered() {
             synchronized (delivered) {
                 return delivered.toByteArray();
             }
         }
 
-        /** Waits until the microphone has delivered at least this many bytes. */
+        /** Waits until the speaker has stopped and at least this many bytes of silence followed. */
+        public void awaitSilence(int bytes) throws InterruptedException {
+            if (speechBytes == Integer.MAX_VALUE) {
+                throw new IllegalStateException("this speaker never stops");
+            }
+            awaitDelivered(Math.addExact(speechBytes, bytes));
+        }
+
+        /** Waits until the microphone has delivered at least this many bytes, fails if it takes too long. */
         public void awaitDelivered(int bytes) throws InterruptedException {
-            long deadline = System.currentTimeMillis() + 10000;
-            while (delivered().length < bytes && System.currentTimeMillis() < deadline) {
-                Thread.sleep(5);
+            long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
+            synchronized (delivered) {
+                while (delivered.size() < bytes) {
+                    long left = deadline - System.currentTimeMillis();
+                    if (left <= 0) {
+                        throw new AssertionError("microphone delivered " + delivered.size()
+                                + " of " + bytes + " bytes");
+                    }
+                    delivered.wait(left);
+                }
             }
         }
     }
